The account-info and authentication handlers in MyServiceViewModel are more verbose than they need to be. The common token is read into a local that is never used and then fetched a second time. Both callbacks spell out if/else branches only to post one value. The code should be tightened without changing what observers receive.

In requestHomePageDistrictCardData, the token is read once into the final local iotToken. The request then ignores that local and calls UserManager.getCommonToken() again inside the getAccountInfo(...) argument list. The local is dead and the token is fetched twice within a few lines. Both reads happen synchronously on the same call, so they almost certainly return the same value. Passing iotToken removes the second read and gives the local a purpose.

The success callback checks data != null and then, in two branches, posts either data.getAccountinfo() or null. A single setValue with a conditional expression says the same thing. A non-null body still posts its account info, possibly null itself. A null body still posts null. The existing comment about observers being unable to tell a null body from a failed request stays true, because onError still posts null. I am keeping the data != null check rather than dropping it, since a null body must not throw.

requestUserAuthenticationData has the same shape: one condition chooses between two labels, and each branch repeats onAuthenticationCallback.setValue. I am collapsing it into one setValue over a ternary that uses the identical condition, familyAuthState != 0 && enterpriseAuth == 1. Both Integers are still unboxed in the same order, so a null argument fails exactly as before. The labels stay as the same escaped literals.

For example, (2, 1) posts "\u5df2\u8ba4\u8bc1" today and still does. (0, 1) and (1, 0) post "\u672a\u8ba4\u8bc1" before and after. On the account side, a body whose getAccountinfo() returns an object posts that object, and a null body posts null in both versions. Tests should pin these pairs, including the null-body case. No caller-visible behaviour, request argument, or public field changes.

@@ -76,18 +76,13 @@
         }
         // The device descriptor is rebuilt on every call and sent with the common token and
         // project id; the last argument is "0" here, while PaymentCodeViewModel sends "1".
-        Api.request(Api.getMethods().createApi().getAccountInfo(getAccountInfo(), UserManager.getCommonToken(), sharePrefProjectId, "0"), new RCallback<LordThaneModel>() {
+        Api.request(Api.getMethods().createApi().getAccountInfo(getAccountInfo(), iotToken, sharePrefProjectId, "0"), new RCallback<LordThaneModel>() {
             @Override
             public void onSuccess(LordThaneModel data) {
                 super.onSuccess(data);
                 // A null body and a failed request both post null, so observers cannot tell them
                 // apart.
-                if (data != null) {
-                    AccountInfo accountInfo = data.getAccountinfo();
-                    onAccountInfoCallback.setValue(accountInfo);
-                }else {
-                    onAccountInfoCallback.setValue(null);
-                }
+                onAccountInfoCallback.setValue(data != null ? data.getAccountinfo() : null);
             }
 
             @Override
@@ -128,11 +123,8 @@
                 // Both values are unboxed. For example, (2, 1) posts the first label, while (0, 1)
                 // or (1, 0) posts the second, so the first label needs a non-zero family state and
                 // an enterprise state of exactly 1.
-                if (familyAuthState!=0&&enterpriseAuth==1){
-                    onAuthenticationCallback.setValue("\u5df2\u8ba4\u8bc1");
-                }else {
-                    onAuthenticationCallback.setValue("\u672a\u8ba4\u8bc1");
-                }
+                onAuthenticationCallback.setValue(familyAuthState!=0&&enterpriseAuth==1
+                        ? "\u5df2\u8ba4\u8bc1" : "\u672a\u8ba4\u8bc1");
             }
         });
     }
